The user header always paints itself in one fixed scheme: the green name badge and the blue header gradient come from hard-coded colour resources, and nothing outside the binding can change them. Screens that want a different header look, such as a differently tinted profile, have no way to ask for it. The header should accept a chosen badge colour and a chosen start and end colour for the gradient, and go back to the stock colours on request. A change should repaint only the part it affects, and an unchanged value should not trigger a repaint.

Today executeBindings does one thing. When bit 0x2 is set in dirtyFlags, it calls AppUtils.applyCornerBackground four times, and every colour argument comes from getColorFromResource with a fixed R.color id. The name badge is filled with color_1ce78a and has a white stroke of width 1 and radius 14. The rootLayout gets a gradient from color_0c8eb4 to color_0a5e74. The two remaining backgrounds get their own fixed colours. The comment in that block even says that each pass gives the same result, which is simply true: the output depends on nothing a caller can reach.

That is the gap. setVariable returns false, no field carries any colour state, and the colour ids are literals inside the calls. A screen that wants the header in another tint has only one option, which is to reach into nameView or rootLayout and set a background itself. The next invalidateAll would then paint the fixed colours straight back over it, because 0x2 repaints all four views.

I want two of the four backgrounds to become configurable: the name badge fill and the header gradient. These are the parts that carry the header's identity. The pale backgroundView2 pair and the translucent backgroundView overlay are neutral surfaces, so I leave them fixed. The badge's white stroke, width and radius stay as they are too, because they describe shape and not theme.

The state lives in three int fields holding colour resource ids: nameBadgeColorRes, headerStartColorRes and headerEndColorRes. Their defaults come from three static finals that name the current resources, so a freshly built binding paints exactly what it paints today. I keep resource ids, not resolved ARGB values, because the existing calls already resolve through getColorFromResource on the target view. Resolving at paint time keeps that behaviour, including the view's own context and its configuration.

The binding already tracks work through dirty bits, and I extend that scheme rather than adding a side channel. Bit 0x2 keeps its meaning as a full repaint, set by the constructor and by invalidateAll. Bit 0x1 means the badge colour changed, and bit 0x4 means the gradient changed. executeBindings paints nameView when 0x2 or 0x1 is set, paints rootLayout when 0x2 or 0x4 is set, and paints the other two only on 0x2. The order of the four calls stays nameView, rootLayout, backgroundView2, backgroundView. hasPendingBindings needs no change, because it only checks dirtyFlags against zero, and any of the new bits already makes it report pending work.

I considered reusing setVariable, because the class comment points at it as the place where a layout takes data. But that route needs a variable id from the layout's variable table, and this layout declares none. Inventing an id would not match anything the layout inflater knows. Plain public setters are honest about what the binding offers, and setVariable and its comment stay exactly as they are.

The setters are setNameBadgeColor(int) and setHeaderGradient(int, int), plus resetHeaderColors(). They follow the locking that invalidateAll already uses. Each compares and stores under synchronized(this), ORs its bit into dirtyFlags, and calls requestRebind outside the lock. If the resolved values equal the stored ones, the setter returns before touching dirtyFlags, so a screen that sets the same colour on every resume causes no rebind. I OR the bit in rather than assigning it, so a pending 0x2 from the constructor is never lost.

executeBindings also has to snapshot the three ids inside the same synchronized block where it reads and clears dirtyFlags. Otherwise a setter running on another thread between the snapshot and the paint could show a new colour without its bit, or a bit without its colour. With the snapshot, a setter that lands after the block has already run sets its bit again, and the next pass picks it up. The existing comment about invalidateAll during painting extends naturally to the setters, and I widen it to say so.

A resource id of 0 is the edge case that matters. getColorFromResource with 0 would fail to find a resource at paint time, away from the caller that caused it. So each setter treats 0 as a request for that slot's default, and resetHeaderColors is just both setters called with zeros. This also gives callers a cheap way to undo a tint without knowing which resources the layout uses. Any other invalid id still fails at paint time, just as a wrong literal would fail today. I do not try to validate ids up front, because there is no resources handle inside the setters.

To make this concrete, take a freshly constructed binding. Today, the first pass sees flags 0x2 and paints the badge with color_1ce78a and the gradient with color_0c8eb4 to color_0a5e74. After the change, the first pass still sees 0x2, and the fields still hold those defaults, so the output is identical. Now suppose a screen calls setNameBadgeColor(R.color.color_0c8eb4) after that first pass. Today no such call exists, and the badge stays green whatever happens. After the change, dirtyFlags becomes 0x1. The next pass repaints only nameView, with a color_0c8eb4 fill and the same white stroke, and leaves the other three views alone.

A second example shows the early return. Calling setHeaderGradient(0, 0) on an untouched binding resolves both ids to the defaults, finds them equal to the stored values, and returns without setting 0x4 or requesting a rebind. hasPendingBindings stays false. If a screen instead calls setNameBadgeColor before the constructor's first pass has run, the flags become 0x3. That pass paints all four views and uses the new badge colour, which is what the caller expects.

Other comments become false and need rewriting. The class comment says the only work is four fixed backgrounds painted while 0x2 is set. The constructor comment calls 0x2 the bit that executeBindings tests. The paint comment claims every pass gives the same result. Each is rewritten to describe the full-repaint bit alongside the two partial bits. Nothing about the views, their ids, the mapped slots or the constructor's arguments changes, so existing users of the binding keep working untouched.

A test should pin down four things. After construction and one executeBindings, the badge and gradient use the default resources. A setter with a new id makes hasPendingBindings true, and the following pass clears it. Setting the same id twice, or passing 0 while the defaults are in place, leaves hasPendingBindings false. And invalidateAll after a custom colour repaints with the custom colour, not the defaults, because the fields hold state that a full repaint reads.

@@ -1,9 +1,10 @@
 /*
  * Binds a personal detail header layout by mapping eleven slots. It passes seven views to the
  * PersonalDetailHeaderBinding parent and keeps two more as its own fields: the ConstraintLayout in
- * slot 1 and the View in slot 4. Its only work is four backgrounds built from colour resources in
- * executeBindings while bit 0x2 is set. setVariable accepts no variable, so the layout takes no
- * item data.
+ * slot 1 and the View in slot 4. Its work is four backgrounds built from colour resources in
+ * executeBindings. Bit 0x2 repaints all four; bit 0x1 repaints only the name badge and bit 0x4
+ * only the header gradient, after a caller picks new colours for them. setVariable accepts no
+ * variable, so the layout takes no item data.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,11 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
+    /** Colour resources the layout uses until a caller picks others, and after a reset. */
+    private static final int DEFAULT_NAME_BADGE_COLOR = R.color.color_1ce78a;
+    private static final int DEFAULT_HEADER_START_COLOR = R.color.color_0c8eb4;
+    private static final int DEFAULT_HEADER_END_COLOR = R.color.color_0a5e74;
+
     /**
      * Taken from slot 1 in the constructor. It is final, so it is set once, before the first
      * rebind can read it.
@@ -40,6 +46,13 @@
      */
     public final View backgroundView2;
     public long dirtyFlags = -1L;
+    /**
+     * Colour resource ids for the name badge fill and the header gradient. They are read under the
+     * same lock as dirtyFlags, so a pass never pairs a colour with the wrong bit.
+     */
+    private int nameBadgeColorRes = DEFAULT_NAME_BADGE_COLOR;
+    private int headerStartColorRes = DEFAULT_HEADER_START_COLOR;
+    private int headerEndColorRes = DEFAULT_HEADER_END_COLOR;
 
 
     static {
@@ -81,8 +94,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 0x2 is the bit that executeBindings tests, so the first pass paints all four
-            // backgrounds.
+            // 0x2 is the full-repaint bit in executeBindings, so the first pass paints all four
+            // backgrounds with the colours held at that time.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,26 +119,75 @@
         requestRebind();
     }
 
+    /**
+     * Sets the fill of the name badge from a colour resource. Passing 0 restores the layout's
+     * default. Only the badge is repainted, and an unchanged colour requests no rebind.
+     */
+    public void setNameBadgeColor(int colorRes) {
+        int resolved = colorRes != 0 ? colorRes : DEFAULT_NAME_BADGE_COLOR;
+        synchronized(this) {
+            if (nameBadgeColorRes == resolved) {
+                return;
+            }
+            nameBadgeColorRes = resolved;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the header gradient from two colour resources. A 0 for either end restores that end's
+     * default. Only the header layout is repainted, and an unchanged pair requests no rebind.
+     */
+    public void setHeaderGradient(int startColorRes, int endColorRes) {
+        int resolvedStart = startColorRes != 0 ? startColorRes : DEFAULT_HEADER_START_COLOR;
+        int resolvedEnd = endColorRes != 0 ? endColorRes : DEFAULT_HEADER_END_COLOR;
+        synchronized(this) {
+            if (headerStartColorRes == resolvedStart && headerEndColorRes == resolvedEnd) {
+                return;
+            }
+            headerStartColorRes = resolvedStart;
+            headerEndColorRes = resolvedEnd;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Puts the name badge and the header gradient back to the layout's own colours. */
+    public void resetHeaderColors() {
+        setNameBadgeColor(0);
+        setHeaderGradient(0, 0);
+    }
+
 
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and zeroing the flags together means an invalidateAll during painting is
-            // kept for the next pass.
+        int nameBadgeColorRes;
+        int headerStartColorRes;
+        int headerEndColorRes;
+        synchronized(this) {
+            // Reading and zeroing the flags together, along with the colours, means an
+            // invalidateAll or a colour change during painting is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameBadgeColorRes = this.nameBadgeColorRes;
+            headerStartColorRes = this.headerStartColorRes;
+            headerEndColorRes = this.headerEndColorRes;
+        }
+        // 0x2 repaints everything; 0x1 and 0x4 repaint only the badge or the header gradient.
+        if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
+            AppUtils.applyCornerBackground(nameView, getColorFromResource(nameView, nameBadgeColorRes), null, getColorFromResource(nameView, R.color.white), 1, 14, 0, null);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            AppUtils.applyCornerBackground(rootLayout, getColorFromResource(rootLayout, headerStartColorRes), getColorFromResource(rootLayout, headerEndColorRes), null, 0, 0, 0, null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // All four calls use only colour resources, so each pass gives the same result. The
-            // bit only decides whether the pass repaints.
-            AppUtils.applyCornerBackground(nameView, getColorFromResource(nameView, R.color.color_1ce78a), null, getColorFromResource(nameView, R.color.white), 1, 14, 0, null);
-
-            AppUtils.applyCornerBackground(rootLayout, getColorFromResource(rootLayout, R.color.color_0c8eb4), getColorFromResource(rootLayout, R.color.color_0a5e74), null, 0, 0, 0, null);
+            // These two backgrounds use fixed colour resources, so each full pass gives the same
+            // result for them.
             AppUtils.applyCornerBackground(backgroundView2, getColorFromResource(backgroundView2, R.color.color_f5fefe), getColorFromResource(backgroundView2, R.color.colorWindowBackground), null, 0, 0, 0, null);
             AppUtils.applyCornerBackground(backgroundView, getColorFromResource(backgroundView, R.color.color_1a000000), null, null, 0, 8,0, null);
-
         }
     }
 
